The notifications page shows one flat run of rows, and nothing separates today's notifications from last month's. With a long list it is hard to see where one day ends, and in select mode clearing out one day means ticking its rows one by one.

We want the list divided by calendar day, with a title above each day: "Сегодня", "Вчера", or the date as dd.MM.yyyy for anything else. In select mode, tapping a day's title should select all of that day's notifications, or deselect them if all are already selected. Row order and row behaviour must stay as they are.

The body of the list today is a single `items` call over `filteredNotifications.size`. Every entry in the `LazyColumn` is a row built by `NotificationsListItem`, and `Content(index)` finds its notification by position. Nothing in that block looks at when a notification happened, so the page has no place where a day could begin or end. The need is therefore a second kind of entry, a title, placed between rows without disturbing how the rows are addressed.

The row builder limits the design. It receives the whole shown list and is asked for an index into that list, so I cannot give it a sublist per day without creating one builder per day. I prefer to keep one builder and one list, and to describe each day as a start index plus the ids that follow it. A row in a day is then `Content(day.start + offset)`, which is the same index it would get today.

I split the list into runs of neighbouring notifications with the same date and do not use `groupBy`. The list probably arrives sorted by time, but nothing in this block guarantees it. `groupBy` would pull together notifications of one day that are not adjacent, and that would change the order and break the start-index arithmetic. With runs, an unsorted list merely shows the same date title twice, and the order never changes.

That choice affects the keys. `LazyColumn` throws on a repeated key, so a title keyed by its date would crash if a date ever appeared in two runs. I key each title by the id of the first notification in its run, with a "day-" prefix. Those ids must already be unique for the rows, and a string cannot equal an `Int` row key. The cost is that a title gets a new key when its first row goes away, which only means that a small stateless header is composed again.

There is a subtle risk in computing the days outside the `LazyColumn` content block while the block itself reads `filteredNotifications`. That name is a state delegate, and the content block can be evaluated again when the state changes. Old start indices could then meet a new, shorter list and run past its end. So the body takes one snapshot, `shown`, and the days, the keys and the row builder all work from that. The body still reads the state in composition, so a change still recomposes it.

Take a list in a UTC zone, with the present moment at 10.03.2024 09:00. Id 1 is from 10.03.2024 08:00, id 2 from 09.03.2024 23:30, id 3 from 09.03.2024 10:00 and id 4 from 01.03.2024. The present lines emit four entries, keyed 1, 2, 3 and 4, with indices 0 to 3. The new lines emit seven: "Сегодня", row 0, "Вчера", rows 1 and 2, "01.03.2024", row 3. The days start at 0, 1 and 3, and the rows keep the keys and indices they had.

Marking a notification for deletion needs no special handling, because the shown list already leaves marked ids out. If id 1 is marked in that example, `shown` holds 2, 3 and 4, the days start at 0 and 2, and "Сегодня" disappears along with its only row. When the id leaves the list of marked ids, the row and its title come back together. A day is only created by a notification, so an empty day can never be drawn.

For the date I use the formatter on `datetimeStartMillis` and compare the resulting strings. Dividing milliseconds by the length of a day would cut days at UTC midnight and put notifications from just after local midnight under the wrong title for users east of UTC. Yesterday comes from a `Calendar` moved back by one day, not from subtracting 24 hours, because a day with a clock change is not 24 hours long. A notification dated in the future gets its plain date, which is honest enough.

The words "Сегодня" and "Вчера" depend on the current time, so they must not be stored with the days. I remember only the split, and look up the two special titles each time the body recomposes. If the page stays open past midnight with no recomposition, the titles lag until the next change of list, loading or selection mode. A timer just for that seems out of proportion, and I accept the lag.

Selecting a day belongs to the same feature, since the title is the natural thing to tap. `selectedList` holds ids, and the title is ticked when it contains every id of the day. A tap then either removes all of them or adds only those that are missing. Adding only the missing ids matters because a duplicate would distort any count taken from the list, and the select-all control probably compares counts or contents.

With `selectedList` at 2 and 7 and a day of ids 2 and 3, the first tap leaves 2, 7 and 3, and the second tap leaves only 7. Id 7 belongs to another day and is never touched. Today there is no such control in the list body at all, so reaching the same state means acting on individual rows. Deselecting the last day leaves select mode on with nothing selected. I still have to check that the action bar copes with an empty selection, though unticking single rows probably reaches the same state already.

The whole title row is toggleable, and the checkbox inside it gets a null `onCheckedChange`, so there is one touch target and one item for a screen reader. Outside select mode the toggleable modifier is absent, not merely disabled, because a disabled control would be announced as a checkbox that cannot be used. The checkbox takes up more height than the small title text, so a zero-width spacer of 24 dp keeps the row from jumping when select mode starts. Its colours are the Material defaults and should be compared with the row checkbox on a device.

I considered sticky titles, which would keep the day in view while scrolling. They need an experimental opt-in on the page in the Compose versions this code probably uses, and they would sit over rows that can be swiped. A plain `item` delivers the grouping without either concern. I also leave the rows themselves alone: they probably print their own full date, which becomes partly redundant, but shortening it would alter what `NotificationItem` shows to any other user of it.

The splitting, the titles and the toggling are plain functions, so tests can cover them without Compose. A test should pin the starts and ids for the four-item example, the two separate runs for an unsorted list, and the empty result for an empty list. It should pass a fixed `Calendar` on the first of a month and check that yesterday falls in the previous month. For toggling, it should check a partial, a full and an empty selection, with an id from another day that survives each time. A UI test can then confirm that a tap on a title does nothing outside select mode.

@@ -3,9 +3,10 @@
  * select mode, the selected items and the ids marked for deletion as local state. A launched
  * effect rebuilds the shown list whenever the notifications or the number of marked ids change, so
  * a marked notification vanishes at once and comes back when its id leaves the list. The list body
- * shows an error, a placeholder or the rows; a loading indicator can lie over it, and an action
- * bar slides up at the bottom while select mode is on. Back leaves select mode first, and the
- * helpers at the end read and write the shared select mode and list states.
+ * shows an error, a placeholder or the rows under a title for each day; a loading indicator can
+ * lie over it, and an action bar slides up at the bottom while select mode is on. Back leaves
+ * select mode first, and the helpers at the end read and write the shared select mode and list
+ * states, split the list into days and select a whole day.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +74,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.jalnezo.simedpatientcommon.core.entities.NotificationApp
 import ru.jalnezo.simedpatientcommon.ui.PageHeader
@@ -186,22 +190,39 @@
 						textAlign = TextAlign.Center,
 					)
 				} else {
-					// Вывод списка записей
+					// Вывод списка записей по дням
+					// One snapshot of the shown list serves the days and the row builder, so the
+					// start index of a day always fits the list the rows are read from.
+					val shown = filteredNotifications
+					val days = remember(shown) { splitByDay(shown) }
+					// Not remembered: after midnight the next recomposition corrects the titles.
+					val recentTitles = recentDayTitles(Calendar.getInstance())
 					LazyColumn(
 						modifier = Modifier.background(colorResource(R.color.colorBackgroundGray)),
 					) {
-						// Items are keyed by notificationId, so each id must be unique in the
+						// Rows are keyed by notificationId, so each id must be unique in the
 						// list; a repeated key makes LazyColumn throw.
 						// Each row swipes to delete (undo in the snackbar), a long press starts select
 						// mode and a tap opens the notification or toggles it while selecting.
 						val row = NotificationsListItem(
-							filteredNotifications, selectModeState, deleteList, coroutineScope,
+							shown, selectModeState, deleteList, coroutineScope,
 							snackbarHostState, notificationsViewModel, selectedList, navigateToInfo, haptic
 						)
-						// Each item reads filteredNotifications by index, and the row builder gets
-						// that same list, so both stay in step within one composition.
-						items(filteredNotifications.size, key = { filteredNotifications[it].notificationId }) { index ->
-							with(row) { Content(index) }
+						days.forEach { day ->
+							// Keyed by the day's first id and not by its date, because an unsorted
+							// list can hold the same date in two places.
+							item(key = "day-${day.ids.first()}", contentType = "day") {
+								NotificationDayHeader(
+									title = recentTitles[day.date] ?: day.date,
+									selectMode = selectMode,
+									isSelected = selectedList.containsAll(day.ids),
+									onToggle = { toggleDay(selectedList, day.ids) },
+								)
+							}
+							// The row builder expects an index into the whole shown list.
+							items(day.ids.size, key = { day.ids[it] }) { offset ->
+								with(row) { Content(day.start + offset) }
+							}
 						}
 					}
 				}
@@ -225,6 +246,57 @@
 					NotificationsActionBar(selectedList, notificationsViewModel, selectModeState)(this)
 				}
 			}
+		}
+	}
+}
+
+/**
+ * The title above one day's rows. In select mode it carries a checkbox, and a tap anywhere on it
+ * calls onToggle; otherwise it is plain text that ignores taps.
+ */
+@Composable
+internal fun NotificationDayHeader(
+	title: String,
+	selectMode: Boolean,
+	isSelected: Boolean,
+	onToggle: () -> Unit,
+) {
+	// Left out entirely outside select mode, so that a screen reader does not announce a disabled
+	// checkbox.
+	val toggleModifier = if (selectMode) {
+		Modifier.toggleable(
+			value = isSelected,
+			role = Role.Checkbox,
+			onValueChange = { onToggle() }
+		)
+	} else {
+		Modifier
+	}
+
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = Modifier
+			.fillMaxWidth()
+			.then(toggleModifier)
+			.padding(horizontal = 15.dp, vertical = 8.dp)
+	) {
+		// Has no width; it holds the row at the checkbox's height, so the title does not jump when
+		// select mode starts.
+		Spacer(Modifier.height(24.dp))
+		Text(
+			title,
+			modifier = Modifier.weight(1f),
+			color = colorResource(R.color.colorTextThird),
+			fontSize = 13.sp,
+			fontWeight = FontWeight.Bold
+		)
+		AnimatedVisibility(
+			visible = selectMode,
+			enter = slideInHorizontally { it / 3 } + fadeIn(),
+			exit = slideOutHorizontally { it / 3 } + fadeOut()
+		) {
+			// The row handles the tap, so the checkbox only shows the state.
+			Checkbox(checked = isSelected, onCheckedChange = null)
 		}
 	}
 }
@@ -337,3 +409,42 @@
 
 /** The list the page shows now, read by the select-all checkbox when it is drawn or tapped. */
 internal fun currentNotifications(notifications: State<List<NotificationApp>>): List<NotificationApp> = notifications.value
+
+/** Neighbouring notifications of one date; start is the index of the first one in the whole list. */
+internal class NotificationDay(val date: String, val start: Int, val ids: List<Int>)
+
+/** Dates are cut in the device time zone. */
+private fun dayFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+/**
+ * Splits the list wherever the date changes and keeps its order, so an unsorted list can give the
+ * same date more than once.
+ */
+internal fun splitByDay(notifications: List<NotificationApp>): List<NotificationDay> {
+	val format = dayFormat()
+	val dates = notifications.map { format.format(it.datetimeStartMillis) }
+	val starts = dates.indices.filter { it == 0 || dates[it] != dates[it - 1] }
+	return starts.mapIndexed { position, start ->
+		val end = starts.getOrElse(position + 1) { notifications.size }
+		NotificationDay(dates[start], start, notifications.subList(start, end).map { it.notificationId })
+	}
+}
+
+/** The dates that are shown as a word, counted from now; any other date is its own title. */
+internal fun recentDayTitles(now: Calendar): Map<String, String> {
+	val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+	val format = dayFormat()
+	return mapOf(
+		format.format(now.time) to "Сегодня",
+		format.format(yesterday.time) to "Вчера"
+	)
+}
+
+/** Deselects the day if all of it is selected, otherwise adds only the ids that are missing. */
+internal fun toggleDay(selected: MutableList<Int>, ids: List<Int>) {
+	if (selected.containsAll(ids)) {
+		selected.removeAll(ids)
+	} else {
+		selected.addAll(ids.filter { it !in selected })
+	}
+}
